The DAO joins a node's tag names with SQLite's default GROUP_CONCAT separator, a bare comma, both for the plain tag-name string and for the TagModel row. Its own comments note that the search query uses ", " instead. So a screen that shows tags from these queries next to search results shows them in a different shape ("red,blue" against "red, blue"). Callers need a way to ask for the tag names of a node joined with a separator they choose, with the search separator easy to reuse. The existing queries must keep returning exactly what they return today.

Two queries here build a tag string with GROUP_CONCAT(te.tagName): getTagNameByNodeId and getTagModelByNodeId. Neither passes a second argument to GROUP_CONCAT, so SQLite puts a bare comma between names. The comment above getTagNameByNodeId already says this differs from the ", " used by the search query. That comment points at the gap but offers no way around it. A caller that wants the search shape has to split and rejoin the string in Java. That is awkward, and it also breaks on any tag name that itself contains a comma.

SQLite's GROUP_CONCAT takes an optional separator as its second argument, and that argument can be a bound parameter. So the clean fix is a pair of sibling queries that bind the separator as :separator. The SQL stays the same as today's in every other respect, so the joins, the aggregate-without-GROUP-BY shape and the column aliases tag, tags and thumbnailUri do not change.

I am not changing getTagNameByNodeId or getTagModelByNodeId themselves. SyncJob and TagNodeRepository use this DAO, and some code probably reads the comma form, so those two queries keep their names, signatures and SQL. The separator-aware versions get their own names, getTagNamesByNodeIdJoinedWith and getTagModelByNodeIdJoinedWith. I am not overloading the old names, to keep the generated Room implementation simple and the call sites unambiguous.

The other choice is to hard-code ", " in new queries. That would just create a second fixed format. Binding the separator serves both the search-matching case and anything else, such as a line break for a multi-line label. To make the common case easy and keep the search format named in one place, I add an interface constant, SEARCH_TAG_SEPARATOR = ", ". Room ignores constant fields on a @Dao interface, so it costs nothing at code generation.

Examples, for a node with tags red and blue. Today getTagNameByNodeId gives "red,blue", and the tags column of getTagModelByNodeId gives the same. Under the new code those two still give "red,blue". getTagNamesByNodeIdJoinedWith(nodeId, SEARCH_TAG_SEPARATOR) gives "red, blue", and getTagModelByNodeIdJoinedWith(nodeId, " | ") gives a TagModel with tags "red | blue". For a node with no links, the string query still yields null, since the inner join leaves no rows to aggregate. The TagModel query still yields a row with null tags because of the left joins, whatever separator is passed.

Edge cases. GROUP_CONCAT makes no promise about the order of names. The new queries keep that same unspecified order, so they match the old ones but are not sorted. A tag name that contains the separator text cannot be told apart afterwards. That is the caller's choice of separator and is no worse than today's comma. A null separator is probably joined as if empty by SQLite, so callers should pass a real string. I document the constant as the usual value rather than guarding against null in SQL. If nodeId matches no node, getTagModelByNodeIdJoinedWith behaves as getTagModelByNodeId does, because the WHERE clause and the aggregate are the same.

Comments need updating. The note above getTagNameByNodeId should point to the separator-aware query instead of only stating the mismatch. The note above getTagModelByNodeId says tag names are "joined by commas", which stays true for that query, but it should mention the sibling. Nothing outside this interface has to change. Room regenerates the implementation, and existing callers compile unchanged.

A test against an in-memory database should insert a node with two tags. It should check that the old queries return names joined by a bare comma and that the new ones with SEARCH_TAG_SEPARATOR return them joined by ", ". It should also check that a node without tags gives null from the string query and a row with null tags from the TagModel query. Because the order is unspecified, the test should compare the split sets of names plus the exact separator, not the whole string.

@@ -22,6 +22,12 @@
 
 @Dao
 public interface TagNodeDao {
+    /**
+     * Separator that the search query places between tag names. Pass it to the separator-aware
+     * queries below to get tag strings in the same shape as search results.
+     */
+    String SEARCH_TAG_SEPARATOR = ", ";
+
     /**
      * LIMIT 1 returns a single link even when the node has several tags.
      */
@@ -51,10 +57,19 @@
 
     /**
      * The default GROUP_CONCAT separator is a bare comma, unlike the ", " used by the search
-     * query. The result is null when the node has no tags.
+     * query; getTagNamesByNodeIdJoinedWith lets the caller choose the separator. The result is
+     * null when the node has no tags.
      */
     @Query("SELECT GROUP_CONCAT(te.tagName) as tag  FROM TagEntity te INNER JOIN TagNodeEntity tne on tne.tagId = te.id where tne.nodeId = :nodeId")
     String getTagNameByNodeId(String nodeId);
+
+    /**
+     * Same as getTagNameByNodeId, but joins the tag names with the given separator, for example
+     * SEARCH_TAG_SEPARATOR. The order of the names is unspecified, as in getTagNameByNodeId.
+     * The result is null when the node has no tags.
+     */
+    @Query("SELECT GROUP_CONCAT(te.tagName, :separator) as tag  FROM TagEntity te INNER JOIN TagNodeEntity tne on tne.tagId = te.id where tne.nodeId = :nodeId")
+    String getTagNamesByNodeIdJoinedWith(String nodeId, String separator);
 
     @Query("SELECT nodeId FROM TagNodeEntity WHERE tagId = :tagId ")
     Flowable<List<String>> getNodeIdAssociatedWithTag(long tagId);
@@ -62,11 +77,19 @@
 
     /**
      * Being an aggregate without GROUP BY, the query yields a single row for the node, with its
-     * tag names joined by commas and thumbnailPath exposed as thumbnailUri.
+     * tag names joined by commas and thumbnailPath exposed as thumbnailUri. Use
+     * getTagModelByNodeIdJoinedWith to join the tag names with another separator.
      */
     @Query("SELECT ne.id as id,ne.isLeafItem as isLeafItem,ne.level as level, ne.parentId as parentId,ne.name as name, ne.thumbnailPath as thumbnailUri, GROUP_CONCAT(te.tagName) as tags from NodeEntity ne LEFT JOIN TagNodeEntity tn on tn.nodeId = ne.id LEFT JOIN TagEntity te on te.id = tn.tagId  WHERE ne.id = :nodeId")
     TagModel getTagModelByNodeId(String nodeId);
 
+    /**
+     * Same as getTagModelByNodeId, but joins the tag names with the given separator, for example
+     * SEARCH_TAG_SEPARATOR. A node without tags still yields a row whose tags are null.
+     */
+    @Query("SELECT ne.id as id,ne.isLeafItem as isLeafItem,ne.level as level, ne.parentId as parentId,ne.name as name, ne.thumbnailPath as thumbnailUri, GROUP_CONCAT(te.tagName, :separator) as tags from NodeEntity ne LEFT JOIN TagNodeEntity tn on tn.nodeId = ne.id LEFT JOIN TagEntity te on te.id = tn.tagId  WHERE ne.id = :nodeId")
+    TagModel getTagModelByNodeIdJoinedWith(String nodeId, String separator);
+
     @Query("SELECT * FROM TagNodeEntity WHERE nodeId = :nodeId")
     List<TagNodeEntity> getAllTagsForNode(String nodeId);
 }
